A team member always travels with everything it holds: whenever one is put into a Parcel, its position and its user info go along, even when the receiving screen only needs the plain fields. The sender should be able to say, per member, which of these two nested objects travel, while its own copy keeps both. A receiver must then be able to tell an object the sender held back from one the sender never had, also after the member is passed on again. Members for which nobody chooses anything must arrive exactly as they do today.

The need sits in writeToParcel. After the plain fields it hands pos and userInfo to writeParcelable without any condition, so the only way to send a member without its position today is to set pos to null first. That damages the sender's own object, and these members are shared, mutable objects with public fields. MDKTUser, for instance, reads user.pos.kcode directly, so blanking pos just to make a lighter hand-over could break a screen that still uses the same instance.

Holding something back also raises a question of meaning. On the receiving side a null pos currently says one thing: the sender had no position. MDSeeFriend branches on pos being non-null, and CldKTUtils does the same for userInfo, so null already carries weight in the program. If the sender may leave an object out, null gets a second meaning, and the receiver needs some way to separate the two. A choice on the sending side without that answer on the receiving side would be half a feature.

I use a small bit mask with two public constants, DETAIL_POS and DETAIL_USER_INFO. The sender passes the wanted combination to setCarriedDetails, and the receiver asks isDetailLeftOut. Two booleans would work as well, but they would need two setters, two queries and two extra values in the Parcel, and the combining logic would be written twice. With masks, the held, carried and left-out sets are plain integers and the rule for combining them is one expression.

The flags argument of writeToParcel looks like a tempting place for the choice, but it belongs to the framework. When a member travels inside an Intent or a list, the caller does not supply that value itself. A copy method returning a stripped member is another route, but it would have to repeat every field and be kept in step with them, and the receiver would still be unable to tell the two kinds of null apart. Keeping the choice on the member reaches writeToParcel however the member is sent.

The mask has to travel, so the format grows by one int. I write it straight after openid and before the nested objects, which keeps the plain values together and leaves pos and userInfo at the end, as the class already arranges them. The reading constructor takes it at the same point, right after openid. A mismatch there would shift everything that follows, so the two places have to change together. Parcel is a transport between components and not meant for storage, so I expect no saved data to depend on the old layout, though it is worth checking that nobody keeps marshalled bytes.

Take a member with both objects set and a sender that calls setCarriedDetails(DETAIL_USER_INFO). Under the present lines there is no such choice, and both objects are written. Under the new ones the held mask is 3 and the carried mask is 2, so the int written is 1, pos goes out as null and userInfo goes out in full. The receiver finds pos null, and isDetailLeftOut(DETAIL_POS) returns true. The sender's pos is untouched, because only the value passed to writeParcelable changes.

Now take a member whose pos is null, whose userInfo is set, and for which nobody has chosen anything. The carried mask defaults to both bits, so it is 3, the held mask is 2, and the int written is 0. The nested objects go out just as they do now, pos as null and userInfo in full, and isDetailLeftOut(DETAIL_POS) returns false at the other end. That is the case every existing caller is in. CldBllKTeam builds its members with the empty constructor and fills the fields it needs, so it gets the default without any change.

Passing a member on is the case that is easy to get wrong. If the first receiver forwards the member from the first example, it holds only userInfo and has pos recorded as left out. Looking only at what it holds back itself would write 0, and the second receiver would wrongly conclude that there never was a position. So the written mask joins two parts: what was already left out and is still absent, and what is held now but not carried. Here that gives 1 again.

Since pos and userInfo are public, a receiver may fill one in later by plain assignment, with no setter in which to clear the record. For that reason isDetailLeftOut masks the record with what is held at the moment of asking, so a filled-in position stops counting as left out. If the receiver later sets it back to null, it counts as left out again, which I accept. The sender's choice itself does not travel: a receiver starts from the default and sends on whatever it holds.

Tests should write a member to a Parcel, rewind it and read it back through CREATOR. They should pin down the default round trip with both objects, the default with a null pos, each object left out alone, and both left out with 0. Each should check the nested fields, the answer of isDetailLeftOut, and that the sender still holds its objects. One further test should forward a member twice, and another should fill in pos on the receiver before asking. Checking openid along with the nested objects would catch a slip in the order around the new int.

@@ -1,7 +1,8 @@
 /*
  * Holds one team member and moves it between Android components as a Parcel. writeToParcel writes
  * the fields in a fixed order, the protected constructor reads them back in that same order, and
- * CREATOR lets the framework build instances and arrays.
+ * CREATOR lets the framework build instances and arrays. A sender may leave the position or the
+ * user info out of the Parcel, and the receiver can ask whether that happened.
  */
 package com.belbetra.ols.module.team.bean;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class CldKTeamMember implements Parcelable {
+
+	/** The nested pos, as a bit for setCarriedDetails and isDetailLeftOut. */
+	public static final int DETAIL_POS = 1;
+
+	/** The nested userInfo, as a bit for setCarriedDetails and isDetailLeftOut. */
+	public static final int DETAIL_USER_INFO = 1 << 1;
 
 	public long kuid;
 
@@ -32,6 +39,12 @@
 	
 	public CldKTeamMemberUserInfo userInfo;
 
+	// Details that writeToParcel sends along. This is the sender's choice and does not travel.
+	private int carriedDetails = DETAIL_POS | DETAIL_USER_INFO;
+
+	// Details that a sender held but left out of the Parcel this member was read from.
+	private int leftOutDetails;
+
 	@Override
     public int describeContents() {
         return 0;
@@ -50,13 +63,51 @@
         dest.writeString(this.nickName);
         dest.writeInt(this.activetype);
         dest.writeString(this.openid);
-        // Nested parcelables may be null. writeParcelable records a null marker, and
-        // readParcelable then returns null.
-        dest.writeParcelable(this.pos, flags);
-        dest.writeParcelable(this.userInfo, flags);
+        dest.writeInt(leftOutOnWrite());
+        // Nested parcelables may be null or left out by choice. Either way writeParcelable records
+        // a null marker, and readParcelable then returns null. The int above tells the two apart.
+        dest.writeParcelable((this.carriedDetails & DETAIL_POS) != 0 ? this.pos : null, flags);
+        dest.writeParcelable((this.carriedDetails & DETAIL_USER_INFO) != 0 ? this.userInfo : null, flags);
     }
 
  		public CldKTeamMember() {
+    }
+
+    /**
+     * Chooses which nested details go along when this member is written to a Parcel. The member
+     * itself keeps both. By default both are carried.
+     *
+     * @param details DETAIL_POS, DETAIL_USER_INFO, both joined with |, or 0 for neither
+     */
+    public void setCarriedDetails(int details) {
+        this.carriedDetails = details;
+    }
+
+    /**
+     * Tells whether a sender held the given detail but left it out of the Parcel. Returns false
+     * if the sender had none, or if the detail has been filled in since.
+     *
+     * @param detail DETAIL_POS or DETAIL_USER_INFO
+     */
+    public boolean isDetailLeftOut(int detail) {
+        return (this.leftOutDetails & ~heldDetails() & detail) != 0;
+    }
+
+    private int heldDetails() {
+        int held = 0;
+        if (this.pos != null) {
+            held |= DETAIL_POS;
+        }
+        if (this.userInfo != null) {
+            held |= DETAIL_USER_INFO;
+        }
+        return held;
+    }
+
+    // A detail that was already missing on arrival stays marked when the member is passed on.
+    private int leftOutOnWrite() {
+        int held = heldDetails();
+        return (this.leftOutDetails & ~held) | (held & ~this.carriedDetails);
     }
 
     protected CldKTeamMember(Parcel in) {
@@ -69,6 +120,7 @@
         this.nickName = in.readString();
         this.activetype = in.readInt();
         this.openid = in.readString();
+        this.leftOutDetails = in.readInt();
         // Each nested object is read with its own class's loader so the framework can find its
         // CREATOR.
         this.pos = in.readParcelable(CldKTeamMemberPos.class.getClassLoader());
